Every group on the other-duplicates screen always shows its whole nested file list. With many groups, the user has to scroll past every file of every group to reach a later one, and each group builds its nested list even when the user only wants a quick overview.

Tapping a group's label should hide or show that group's files. The screen should also be able to collapse or expand all groups at once. A collapsed group keeps its "Group -N" label. Its state must survive scrolling and row recycling. Expanding a group shows its files as they are today.

Today `onBindViewHolder` does the same thing for every position. It sets the label to "Group -" plus the adapter position plus one. It then builds a fresh `OthersChildRvAdapterZak` over `this.others.get(position).getChildList()` and a vertical `LinearLayoutManager`, and attaches both to `holder.childRecycler`. Nothing in the adapter records any per-group view state, and nothing reacts to a tap on `groupLabel`. So the nested list is always fully shown, and the screen height grows with the total number of files across all groups.

I want a collapsed state per group. The label is the natural toggle, because it is the one view in the row that is not part of the nested list. The state cannot live in the view holder, since holders are recycled across groups. It should not be keyed by position either, because positions shift if the list held in `others` changes. I key it by the `OthersModelZak` instance itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the behaviour does not depend on whether the model overrides `equals`. That needs three new `java.util` imports.

When a group is collapsed, the bind sets `childRecycler`'s adapter to null and its visibility to `View.GONE`, then returns. It builds no child adapter at all, which also saves work for groups the user has folded away. When the group is expanded, the bind builds the child adapter and layout manager exactly as it does now and sets visibility back to `View.VISIBLE`. The reset is needed: a recycled holder that last showed a collapsed group would otherwise stay hidden. The label text is set before the branch, so it reads the same either way.

I add a public `toggleGroup(int position)` to flip a single group. It ignores out-of-range positions, then removes the model from the set or adds it if it was absent, and calls `notifyItemChanged(position)`. I also add `collapseAll()`, `expandAll()` and `isGroupCollapsed(int)`. The activity builds the adapter with `new OtherRvAdapterZak(this, results, this)` and keeps it in a field, so it can call these later, probably from a menu or button. The constructor signature stays the same. `collapseAll` fills the set from the current `others` list and notifies the whole range. `expandAll` clears the set and does the same. I could have toggled visibility in the click handler directly, without rebinding. But then the recycler would not know the row changed, and a recycled holder could show stale state. Routing everything through `notifyItemChanged` keeps bind as the single place that decides what a row looks like.

The click listener is set once in the `MyViewHolder` constructor, as an anonymous `View.OnClickListener`, which fits the file's older style. It reads `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. That case arises when the row is being removed or the data is mid-change.

For example, take three groups, with nothing collapsed. Binding position 0 today shows "Group -1" with all of that group's files in a visible vertical list. After the change, the same bind gives the same result. Tapping "Group -1" adds the first model to the set and rebinds position 0. The row then shows only "Group -1", the child recycler is gone, and groups 2 and 3 move up. Tapping again removes the model and rebinds, and the files reappear through a newly created child adapter. That matches what already happens today whenever a recycled row is rebound.

There are a few edge cases. If a group is removed from `others`, its model may linger in the set. That is harmless, because bind only ever looks up models that are still in the list, and `expandAll` clears everything. Selections made in a group's child list go to the shared listener, and the models probably hold them. Collapsing therefore probably does not lose them, but that still has to be checked against the child adapter. The file header comment says every row shows a nested list backed by a new child adapter. That is no longer true for collapsed groups, so I update it.

A test should pin down several things. A fresh adapter shows every group expanded. `toggleGroup(1)` makes `isGroupCollapsed(1)` true and leaves 0 and 2 false. Toggling twice restores the original state. `collapseAll` followed by `expandAll` leaves no group collapsed. Out-of-range positions passed to `toggleGroup` change nothing. `getItemCount` stays equal to the size of `others` in every state.

@@ -1,8 +1,9 @@
 /*
- * Lists groups of other duplicate files, each row showing a 1-based label and a vertical nested
- * list backed by a new OthersChildRvAdapterZak. The child adapter gets the group's own child list
- * and the shared listener, so selections made in any group reach that one listener. The child
- * adapter is not kept after binding.
+ * Lists groups of other duplicate files, each row showing a 1-based label and, unless the group is
+ * collapsed, a vertical nested list backed by a new OthersChildRvAdapterZak. The child adapter gets
+ * the group's own child list and the shared listener, so selections made in any group reach that
+ * one listener. The child adapter is not kept after binding. Tapping a group's label collapses or
+ * expands that group; collapsed groups are remembered by model, not by row.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -20,12 +21,16 @@
 import duplicate.file.remover.data.cleaner.Models.OthersModelZak;
 import duplicate.file.remover.data.cleaner.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherRvAdapterZak extends RecyclerView.Adapter<OtherRvAdapterZak.MyViewHolder> {
     Context context;
     OnDataChangeListenerZak listener;
     List<OthersModelZak> others;
+    Set<OthersModelZak> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<OthersModelZak, Boolean>());
 
     public OtherRvAdapterZak(Context context, List<OthersModelZak> others, OnDataChangeListenerZak listener) {
         this.context = context;
@@ -44,17 +49,50 @@
         // The label uses the holder's adapter position plus one, so the first group reads "Group
         // -1".
         holder.groupLabel.setText("Group -" + (holder.getAdapterPosition() + 1));
-        OthersChildRvAdapterZak childRvAdapter = new OthersChildRvAdapterZak(this.others.get(position).getChildList(), this.context, this.listener);
+        OthersModelZak group = this.others.get(position);
+        if (this.collapsedGroups.contains(group)) {
+            // A collapsed group hides its nested list and builds no child adapter for it.
+            holder.childRecycler.setAdapter(null);
+            holder.childRecycler.setVisibility(View.GONE);
+            return;
+        }
+        OthersChildRvAdapterZak childRvAdapter = new OthersChildRvAdapterZak(group.getChildList(), this.context, this.listener);
         LinearLayoutManager manager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         // A new adapter and layout manager replace the old ones whenever a recycled row is rebound
         // to another group.
         holder.childRecycler.setAdapter(childRvAdapter);
         holder.childRecycler.setLayoutManager(manager);
+        holder.childRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return this.others.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return position >= 0 && position < this.others.size() && this.collapsedGroups.contains(this.others.get(position));
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= this.others.size()) {
+            return;
+        }
+        OthersModelZak group = this.others.get(position);
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        this.collapsedGroups.addAll(this.others);
+        notifyItemRangeChanged(0, this.others.size());
+    }
+
+    public void expandAll() {
+        this.collapsedGroups.clear();
+        notifyItemRangeChanged(0, this.others.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +103,15 @@
             super(itemView);
             childRecycler = itemView.findViewById(R.id.others_recyclerview);
             groupLabel = itemView.findViewById(R.id.tvsetothers);
+            groupLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
